When another app asks us to duck, the music stream volume often does not come back to where it was. Level 7 returns as 6, level 1 stays muted, and two ducks in a row leave it at about half. If focus is given up while ducked, the volume stays lowered for good. After an interruption the volume should return to exactly the level it had before, including when the last focus request is abandoned. A level the user picks while ducked should be kept rather than doubled. Otherwise each interruption can leave listeners with a quieter device.

The trouble sits in adjustStreamVolume. To duck, it reads the STREAM_MUSIC volume and sets half of it. To restore, it reads the volume again and sets double. The only thing remembered between the two steps is the boolean wasVolumeDucked, so the restore has to guess the earlier level from the current one. That guess is right only when the earlier level was even, the volume was ducked exactly once, and nobody touched it in between.

Integer division is the first way the guess fails. With the stream at 7, the duck sets 7 / 2 = 3 and the restore sets 3 * 2 = 6, so one step is lost. With the stream at 1, the duck sets 0 and the restore sets 0 again, so the music stream ends up silent after the interruption is over. The existing comment even records both results, but from the listener's side they are plainly wrong.

A repeated duck is the second way. The condition wasVolumeDucked || !restore lets every duck through, so two duckable losses without a regain between them take 12 to 6 and then to 3. The first restore sets 6 and clears the flag, which means any further restore does nothing. The listener is left at 6 instead of 12. Because the flag is shared by all requests of the controller, the two losses can come from different handlers as well as from the same one.

The third way is in addCallback. It takes the request out of focusListeners and abandons it, and does nothing about the volume. Once a request is abandoned I should not expect a gain for it, so if it is dropped while the stream is ducked from 8 to 4, nothing brings the level back to 8. The flag also remains true, so the next regain, perhaps much later, doubles whatever level happens to be set at that moment.

The common cause is that the original level is never stored, so I store it. A nullable volumeBeforeDuck holds the level read just before the duck, and null means that nothing is ducked, which makes the boolean redundant. I also keep duckedVolume, the level that the duck set. Comparing it with the current stream volume tells me whether the stream is still where the controller put it. Both values stay shared across the requests, as the flag is today, because they all act on the same music stream.

I considered keeping the doubling and adding a correction for odd levels, for instance by remembering the remainder of the division. That would repair 7 and 1, but it would still multiply a level that the user has chosen during the interruption. If the stream is ducked from 10 to 5 and the user raises it to 8, the present restore asks for 16. With the recorded levels, the restore sees that 8 is not the ducked level 5, leaves the stream at 8 and forgets the duck. A deliberate choice by the user should win over our bookkeeping.

For ducking, the same comparison decides whether there is anything to do. If a duck is recorded and the stream still stands at duckedVolume, a second duck returns early and the original level remains recorded. So 12 goes to 6, stays at 6 on the second loss, and returns to 12 on the regain. If the user has moved the volume since the first duck, the second one starts afresh: it halves the new level and records that level as the one to return to. The user's choice therefore also survives a second interruption.

In addCallback I restore only once focusListeners is empty. While other requests remain, one of them can still receive a gain and trigger the restore, and raising the volume earlier could cut across a duck that another handler still needs. When the map is empty, no stored request is left to do it. If nothing is ducked, the call is harmless, because restoreStreamVolume returns at once when volumeBeforeDuck is null. For the same reason, a late gain that arrives after this restore cannot change the volume a second time.

Error handling needs care because the present code ignores any exception from AudioManager and leaves the flag as it was. I keep that behaviour by putting the try block in applyDucking, around both directions. The duck records its two levels only after setStreamVolume has returned, so a refused duck leaves nothing to restore. The restore clears volumeBeforeDuck only at the end, so a refused restore keeps the original level for a later attempt. The ducked level itself is still half, rounded down, and the flag passed to setStreamVolume stays the same.

One ordering point deserves a check. In the gain branch, applyVolume(duck = true) runs on the handler before applyDucking(restore = true). That function probably concerns playback in the player rather than the system stream. If an implementation did change STREAM_MUSIC there, the restore would take the new level for a user's choice and leave it alone. I keep the order as it is, since swapping it would alter what handlers experience for no clear benefit.

Callers do not have to change. PlayerManager holds the controller through the AudioFocusManager type, and the signatures of that interface's methods stay as they are. What a caller can notice is that addCallback may now raise the music volume when it abandons the last request during a duck, which is the intended result. The comments that describe halving, doubling and the shared flag have to follow, because they would otherwise describe arithmetic that no longer exists.

A test with a fake or mocked AudioManager should pin down the levels at each step. Starting from 7 it should see 3 and then 7, and from 1 it should see 0 and then 1. Two losses from 12 should give 6 both times and 12 after the gain. A change from 5 to 8 during a duck should remain 8. Abandoning the only request while ducked should bring the original level back, whereas abandoning one of two should leave the stream lowered. Finally, a setStreamVolume that throws on the first restore should still allow the next restore to reach the original level.

@@ -2,8 +2,9 @@
  * Implements AudioFocusManager with one AudioFocusRequestCompat per DuckingHandler, stored in a
  * map. removeCallback builds or reuses the handler's request and asks AudioManager for focus;
  * addCallback takes the request out of the map and abandons it. Each focus change is mapped either
- * to the handler's applyVolume or to halving and doubling the music stream volume. wasVolumeDucked
- * is shared by every request, so a restore takes effect only after a recorded duck. hasAudioFocus
+ * to the handler's applyVolume or to ducking and restoring the music stream volume. The volume
+ * levels recorded for a duck are shared by every request, and a restore takes effect only after a
+ * recorded duck. Abandoning the last request also restores the volume. hasAudioFocus
  * returns AudioManager.isMusicActive, which reports any music playing on the device.
  */
 package io.belvinor.android.podcast.app.player.focus
@@ -29,6 +30,11 @@
         // A handler with no stored request abandons nothing.
         val listener = focusListeners.remove(focusChangedListener)
         listener?.also { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
+
+        // With no request left, no focus gain can arrive to undo a duck, so it is undone here.
+        if (focusListeners.isEmpty()) {
+            applyDucking(restore = true)
+        }
     }
 
     override fun hasAudioFocus(): Boolean {
@@ -50,8 +56,9 @@
                     override fun onAudioFocusChange(focusChange: Int) {
                         when (focusChange) {
                             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                                // The handler's function decides the outcome: true halves the
-                                // stream volume, false calls applyVolume(duck = false).
+                                // The handler's function decides the outcome: true ducks the
+                                // stream volume unless it is ducked already, false calls
+                                // applyVolume(duck = false).
                                 wasPlayingBeforeLoss = focusChangedListener.lowVolumeOnDuckFunc()
                                 if (wasPlayingBeforeLoss) {
                                     applyDucking(restore = false)
@@ -70,7 +77,8 @@
                             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                             -> {
                                 // On a regain, applyVolume(duck = true) runs first. The restore
-                                // then doubles the volume only if a duck was recorded.
+                                // then returns to the volume from before the duck, if a duck was
+                                // recorded.
                                 focusChangedListener.applyVolume(duck = true)
                                 applyDucking(restore = true)
                             }
@@ -96,36 +104,54 @@
     }
 
     /**
-     * Shared by all requests built by this controller.
+     * Music stream volume read just before the duck, or null while nothing is ducked. Shared by all
+     * requests built by this controller.
      */
-    private var wasVolumeDucked = false
+    private var volumeBeforeDuck: Int? = null
+
+    /**
+     * Volume set by the duck. Meaningful only while volumeBeforeDuck is not null.
+     */
+    private var duckedVolume = 0
 
     private fun applyDucking(restore: Boolean) {
-        adjustStreamVolume(restore)
+        try {
+            if (restore) {
+                restoreStreamVolume()
+            } else {
+                duckStreamVolume()
+            }
+        } catch (e: Exception) {
+            // ignore, the recorded volumes change only after setStreamVolume has succeeded
+        }
     }
 
-    // Halves the music stream volume to duck, doubles it again to restore.
-    private fun adjustStreamVolume(restore: Boolean) {
-        // Ducking always runs, while restoring runs only after a recorded duck. Example: volume 7
-        // ducks to 3 through integer division and is restored to 6. Volume 1 ducks to 0 and is
-        // restored to 0.
-        if (wasVolumeDucked || !restore) {
-            try {
-                val currSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val newVolume = if (restore) {
-                    (currSystemVolume * 2)
-                } else {
-                    currSystemVolume / 2
-                }
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE,
-                )
-                // Not reached when getStreamVolume or setStreamVolume throws, so the flag keeps
-                // its previous value in that case.
-                wasVolumeDucked = !restore
-            } catch (e: Exception) {
-                // ignore
-            }
+    // Halves the music stream volume and records the level to return to.
+    private fun duckStreamVolume() {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A repeated duck must neither halve the volume again nor overwrite the recorded level.
+        if (volumeBeforeDuck != null && currentVolume == duckedVolume) {
+            return
         }
+        val newVolume = currentVolume / 2
+        setMusicVolume(newVolume)
+        volumeBeforeDuck = currentVolume
+        duckedVolume = newVolume
+    }
+
+    // Example: volume 7 ducks to 3 and is restored to 7. Volume 1 ducks to 0 and is restored to 1.
+    private fun restoreStreamVolume() {
+        val originalVolume = volumeBeforeDuck ?: return
+        // Any other level was chosen by the user during the duck and is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            setMusicVolume(originalVolume)
+        }
+        volumeBeforeDuck = null
+    }
+
+    private fun setMusicVolume(volume: Int) {
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE,
+        )
     }
 }
